The cart tests only ever select goods from a single shop row, and each delete or shop-wide tick is tried where that shop has just one line. A cart that dropped the second shop from the total or the order, ticked only a shop's first line, or removed a whole shop when one line is deleted would still pass. Please cover selections that span both shops and shops holding several lines, through totals, postage, checkout and deletion, and check that the bottom total follows quantity changes. Every existing check must still hold.

The cart screen groups lines by shop, so the interesting mistakes sit where grouping meets selection: a total that forgets a group, an order built from one group only, a shop box that reaches one line instead of all, a deletion that takes the group with the line. The present cases hardly go there. Each tick they make is on row 0, and the checkout case and the shop-untick case both work with 鲜果园 holding its single line, two units of p000001.

The checkout case shows how narrow this is. It ticks `line(0, 0)`, expects ￥79.80, and then expects an order with one line, a count of 2 and a cost of 79.8. Suppose the screen built its order from the first shop only. With just that shop ticked, the result is still one line, 2 units and 79.8, so the case passes. The second shop appears in the order assertions only as something left out.

With both shops ticked the same fault cannot hide. Two units at 39.90 come to 79.80 and 粮油坊's one unit adds 69.00, so the bottom total has to read ￥148.80, and the order has to carry p000001 and p000015 with a count of 3 and a cost of 148.8. A screen that forgets the second group gives 79.80 and fails on the first assertion.

That selection is also the right place to pin postage per shop. 鲜果园 at 79.80 is short of its 99, so it still owes 2 × 8, which is 16.00. 粮油坊 at 69.00 is past its 59, so it owes 0.00. If the rule were ever applied to the combined 148.80, 鲜果园 would wrongly become free. Reading both rows after both are ticked catches that, whereas a case with one shop ticked has no combined sum to confuse it with.

For the second shop I want to click the shop's own box and not the line's. It reaches the same selection, and it exercises the box in its ticking direction. Today the shop box is clicked once, straight after the only line is ticked, so it is only ever used to clear. Whether it selects anything is not asserted.

A shop box over a single line proves little, though, since "first line" and "every line" are the same thing there. Adding the grapes, p000003 with 2 units at 49.00, gives 鲜果园 two lines. Ticking the shop must then yield 79.80 + 98.00 = 177.80 and an order of both products with a count of 4. A box that reached only the first line would leave 79.80.

Unticking the grapes afterwards is the useful follow-up. The total must fall back to 79.80, postage must read 16.00 and the coupon text must again say 19.20 is missing. That catches a shop row that keeps showing figures from the larger selection. I leave the row's postage at 177.80 unasserted in this case, because the amount after the untick is the one that depends purely on values the class already relies on.

Deletion needs the same two-line shop. If deleting a line also removed everything else from its shop, a shop with one line could not reveal it. With the grapes present the cart holds 1 + 2 + 2 = 5 units. Ticking only the grapes and deleting must leave 3, with p000001 still at quantity 2. A screen that wiped the shop would leave 1. `CART_COUNT` has to agree with the table, so I check both.

The row itself has to survive as well. After that deletion there should still be two shop rows, the first still named 鲜果园, with one line in its nested list. I wait on the nested adapter's count, because the screen probably refreshes its lists after the database change. The condition first makes sure a shop row is laid out, so a moment with no children does not turn into a null pointer inside the wait.

The quantity case has a smaller gap. After the third unit is added it checks postage, the stored quantity and `CART_COUNT`, but not the bottom total, even though the line is ticked. The total should be 119.70 at that point, and after the refused grapes it should still be 119.70 with `CART_COUNT` still 6. A refusal that shows the toast but bumps the badge or the sum would otherwise go unnoticed.

Writing all this with raw view lookups would bury the numbers. The total assertion is already spelled out in full twice, and reading the order takes several statements. So I give the class a small vocabulary: toggle a line, toggle a shop, assert the total, check out, and assert an order. I say toggle and not tick because one click does either, depending on the box's state, and the new cases use both directions.

The order assertion must not weaken what exists. It still checks the target screen, the products, the count and the cost. Comparing the full list of product ids covers both the number of lines and which ones they are, and a duplicated line would fail it. I sort the ids first, since the order of shops inside the intent is not something I want these cases to fix. The cost keeps its tolerance of 0.001.

Checking out returns the started intent, or null when none is started. That lets the case which unticks the shop also assert that no order screen opens, where today it only looks at the total and the toast. The case with nothing selected keeps both of its checks, with the same toast text.

One layout risk shapes the cases. With 鲜果园 holding two lines, its row is taller and the second shop may fall outside the laid-out area on a small test screen. So the two-line cases touch only row 0's children and ask the adapter for the number of shops. The case that reads row 1 keeps the seeded cart, where row 1's name is already read right after opening. The products, quantities and shops seeded before each case stay as they are, so the existing expectations keep their arithmetic.

@@ -2,7 +2,8 @@
  * Checks ShopCartActivity, which shows the cart kept in ShopCartTable as one row per shop, each
  * row holding its own nested list of lines. setUp seeds two lines from two different shops the way
  * a list's add button would. open() syncs Constant.CART_COUNT, builds the screen and waits for
- * both shop rows. The tests tick lines and shops, read shop and bottom totals, start checkout,
+ * both shop rows. The tests tick lines and shops, within one shop and across both, read shop and
+ * bottom totals, start checkout,
  * change quantities against stock and delete in edit mode. Results are checked in ShopCartTable,
  * CART_COUNT and the ShopOrderActivity intent.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -87,7 +91,44 @@
 
     private View line(int shop, int position) {
         // Reaches a line through its shop row's nested list. Both indexes are child positions.
-        return ((ListView) shops.getChildAt(shop).findViewById(R.id.shopcart_commodity_listview)).getChildAt(position);
+        return lines(shop).getChildAt(position);
+    }
+
+    private ListView lines(int shop) {
+        return (ListView) shops.getChildAt(shop).findViewById(R.id.shopcart_commodity_listview);
+    }
+
+    /** Clicks a line's box, which ticks the line or, when it is ticked, unticks it. */
+    private void toggleLine(int shop, int position) {
+        Screens.click(line(shop, position).findViewById(R.id.shopcart_commodity_checkbox));
+    }
+
+    private void toggleShop(int shop) {
+        Screens.click(shops.getChildAt(shop).findViewById(R.id.shopcart_shop_checkbox));
+    }
+
+    private void assertTotal(String amount) {
+        assertEquals(cart.getString(R.string.store_all_cost) + amount,
+                ((TextView) cart.findViewById(R.id.shopcart_bottom_cost)).getText().toString());
+    }
+
+    /** Presses the pay button and gives the intent it starts, or null when it starts none. */
+    private Intent checkOut() {
+        Screens.click(cart.findViewById(R.id.shopcart_bottom_pay));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The order screen is started with exactly these products, given in ascending id order. */
+    private static void assertOrder(Intent order, long count, double cost, String... productIds) {
+        assertEquals(ShopOrderActivity.class.getName(), order.getComponent().getClassName());
+        List<String> ordered = new ArrayList<>();
+        for (ShopCartEntity line : ((ShopCartListEntity) order.getSerializableExtra("item")).getList()) {
+            ordered.add(line.getShopproductid());
+        }
+        Collections.sort(ordered);
+        assertEquals(Arrays.asList(productIds), ordered);
+        assertEquals(count, order.getLongExtra("count", 0));
+        assertEquals(cost, order.getDoubleExtra("cost", 0), 0.001);
     }
 
     private String shopText(int shop, int id) {
@@ -99,21 +140,13 @@
         open();
         assertEquals("鲜果园", shopText(0, R.id.shopcart_shop_name));
         assertEquals("粮油坊", shopText(1, R.id.shopcart_shop_name));
-        Screens.click(line(0, 0).findViewById(R.id.shopcart_commodity_checkbox));
+        toggleLine(0, 0);
         // Ticking 鲜果园's only line, 2 × 39.90, makes the bottom total ￥79.80.
-        assertEquals(cart.getString(R.string.store_all_cost) + "￥79.80",
-                ((TextView) cart.findViewById(R.id.shopcart_bottom_cost)).getText().toString());
-
-        Screens.click(cart.findViewById(R.id.shopcart_bottom_pay));
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShopOrderActivity.class.getName(), order.getComponent().getClassName());
-        List<ShopCartEntity> lines = ((ShopCartListEntity) order.getSerializableExtra("item")).getList();
-        // Only ticked lines go to the order, so 粮油坊's unticked line is left out.
-        assertEquals(1, lines.size());
-        assertEquals("p000001", lines.get(0).getShopproductid());
-        // The count extra is the quantity, 2, not the number of lines.
-        assertEquals(2, order.getLongExtra("count", 0));
-        assertEquals(79.8, order.getDoubleExtra("cost", 0), 0.001);
+        assertTotal("￥79.80");
+
+        // Only ticked lines go to the order, so 粮油坊's unticked line is left out. The count extra
+        // is the quantity, 2, not the number of lines.
+        assertOrder(checkOut(), 2, 79.8, "p000001");
 
         Screens.click(cart.findViewById(R.id.menu_text));
         // The menu text turns to the complete label, which shows edit mode is on and the bottom
@@ -131,11 +164,24 @@
     }
 
     @Test
+    public void tickedLinesOfBothShopsGoIntoOneOrder() {
+        open();
+        toggleLine(0, 0);
+        toggleShop(1);
+        // 2 × 39.90 from 鲜果园 and 69.00 from 粮油坊.
+        assertTotal("￥148.80");
+        // Each shop is held to its own rule: 79.80 is short of 99, while 69.00 is past 59.
+        assertEquals("运费：16.00元", shopText(0, R.id.shopcart_shop_postage));
+        assertEquals("运费：0.00元", shopText(1, R.id.shopcart_shop_postage));
+        assertOrder(checkOut(), 3, 148.8, "p000001", "p000015");
+    }
+
+    @Test
     public void quantityStaysWithinStockAndPostageIsWaivedAtTheRuleAmount() {
         // Added before open(), so the grapes join 鲜果园's row as its second line.
         inCart("p000003", 2);    // 鲜果园's grapes: 49.00, the last 2 in stock
         open();
-        Screens.click(line(0, 0).findViewById(R.id.shopcart_commodity_checkbox));
+        toggleLine(0, 0);
         // Postage is 8 per unit: 2 × 8 = 16.00.
         assertEquals("运费：16.00元", shopText(0, R.id.shopcart_shop_postage));           // 2 × 39.90 = 79.80
         // The shortfall to the free-postage amount is 99.00 − 79.80 = 19.20.
@@ -145,6 +191,8 @@
         // 119.70 reaches the 99 threshold, so postage drops to 0.00.
         assertEquals("运费：0.00元", shopText(0, R.id.shopcart_shop_postage));
         assertEquals(3, ShopCartTable.getItem("p000001").getQuantity().intValue());
+        // The line is ticked, so the bottom total follows its quantity.
+        assertTotal("￥119.70");
         // The seeded units, 1 + 2 + 2 = 5, plus this add give 6.
         assertEquals(6, Constant.CART_COUNT);
 
@@ -152,28 +200,64 @@
         // The grapes are already at their stock of 2, so the add is refused with the stock toast.
         assertEquals(cart.getString(R.string.stock_exception), Screens.toast());
         assertEquals(2, ShopCartTable.getItem("p000003").getQuantity().intValue());
+        // The refused add moves neither the total nor the count.
+        assertTotal("￥119.70");
+        assertEquals(6, Constant.CART_COUNT);
+    }
+
+    @Test
+    public void tickingAShopTakesAllItsLinesAndOneCanBeLeftOut() {
+        inCart("p000003", 2);    // 鲜果园's second line: 2 × 49.00 = 98.00
+        open();
+        toggleShop(0);
+        assertTotal("￥177.80");
+        assertOrder(checkOut(), 4, 177.8, "p000001", "p000003");
+
+        toggleLine(0, 1);
+        // Without the grapes the shop is back under 99, so postage is due again.
+        assertTotal("￥79.80");
+        assertEquals("运费：16.00元", shopText(0, R.id.shopcart_shop_postage));
+        assertEquals("满99.00元包邮，还差19.20元", shopText(0, R.id.shopcart_shop_coupon));
+        assertOrder(checkOut(), 2, 79.8, "p000001");
     }
 
     @Test
     public void untickingAShopRightAfterItsLastLineClearsItsLines() {
         open();
         // Ticking the shop's only line also ticks the shop.
-        Screens.click(line(0, 0).findViewById(R.id.shopcart_commodity_checkbox));    // 鲜果园's only line: the shop is ticked
-        Screens.click(shops.getChildAt(0).findViewById(R.id.shopcart_shop_checkbox));
+        toggleLine(0, 0);
+        toggleShop(0);
         // Unticking the shop right away clears its line's tick, leaving the total at ￥0.00.
-        assertEquals(cart.getString(R.string.store_all_cost) + "￥0.00",
-                ((TextView) cart.findViewById(R.id.shopcart_bottom_cost)).getText().toString());
-        Screens.click(cart.findViewById(R.id.shopcart_bottom_pay));
+        assertTotal("￥0.00");
+        assertNull(checkOut());
         // With nothing ticked, checkout shows the select-to-pay toast.
         assertEquals(cart.getString(R.string.shopcart_select_pay_exception), Screens.toast());
     }
 
     @Test
+    public void deletingOneLineKeepsTheRestOfItsShop() {
+        inCart("p000003", 2);
+        open();
+        toggleLine(0, 1);
+        Screens.click(cart.findViewById(R.id.menu_text));
+        Screens.click(cart.findViewById(R.id.shopcart_bottom_delete));
+        Screens.click(Screens.dialog().findViewById(R.id.txt_confirm));
+        assertNull(ShopCartTable.getItem("p000003").getShopproductid());
+        assertEquals(2, ShopCartTable.getItem("p000001").getQuantity().intValue());
+        // Of the 5 units only the grapes' 2 are gone.
+        assertEquals(3, ShopCartTable.getCount().intValue());
+        assertEquals(3, Constant.CART_COUNT);
+        Screens.until(() -> shops.getChildCount() > 0 && lines(0).getAdapter().getCount() == 1);
+        assertEquals(2, shops.getAdapter().getCount());
+        assertEquals("鲜果园", shopText(0, R.id.shopcart_shop_name));
+    }
+
+    @Test
     public void checkoutWithNothingSelectedIsRefused() {
         open();
-        Screens.click(cart.findViewById(R.id.shopcart_bottom_pay));
+        Intent order = checkOut();
         assertEquals(cart.getString(R.string.shopcart_select_pay_exception), Screens.toast());
         // No order screen is started when nothing is ticked.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(order);
     }
 }
